The two tracker state dumps, the thread-state line and the lifecycle line, each assemble the same tracker fields (outstanding acks and the latest callback owner's seq and trace id) by hand. The lookups against the tracked command are written out twice, so a change to those fields can land in one dump and not the other. They should share one definition, and the log output must stay exactly as it is.

Both onThreadState and onLifecycle end their lines with a description of the tracker's own state for the tracked command. Each one looks up LATEST_CALLBACK_OWNER for SendCmd.D_BF_SYNC_SEVEN_DAY_DATA, joins collectOutstandingRequestSeqs over the OUTSTANDING_ACK deque, and appends trackerOutstanding, trackerLatestCallbackSeq and trackerLatestCallbackTraceId with the same null-to-dash handling. The only difference is that onLifecycle also lists every registered record as trackerRecords, between the outstanding list and the latest callback fields. It also precomputes its lists into locals before building the line. Those are two spellings of the same thing, and they only stay consistent if both are kept in step by hand.

I want one private helper that appends this tracker block to a StringBuilder, with a flag to include trackerRecords. I considered a helper that only appends the two latest-callback fields. That would leave the outstanding lookup and the map access duplicated, and it would not keep trackerRecords in its slot without the callers splitting the chain around it. A flag keeps the field order in one place. Each dump then reads as its own header, then the shared tracker state, then its own tail. For onLifecycle the tail is clearTracker, followed by the extras.

The key order has to stay the same, because these lines are parsed as key=value tokens. For onThreadState the order is queueSevenDay, trackerOutstanding, trackerLatestCallbackSeq, trackerLatestCallbackTraceId, then details. For onLifecycle it is traceId, trackerOutstanding, trackerRecords, the two latest callback fields, clearTracker, then details. The helper reads the maps at append time rather than before the builder starts. That makes no difference, because nothing between those points mutates the maps, and the class lock is already held, since both callers are synchronized. In onLifecycle the clear still runs only after EventCenter.log, so the line still shows what gets discarded. The ternaries with mixed String and long types are carried over unchanged, so values print the same. No public signature changes.

Suppose requests 4 and 5 are registered and enqueued, 4 has been acked and 5 is the latest owner with trace id t5. Today onLifecycle("disconnect", "x", true) logs "... traceId=x trackerOutstanding=5 trackerRecords=4,5 trackerLatestCallbackSeq=5 trackerLatestCallbackTraceId=t5 clearTracker=true". After the refactor it logs exactly that. Under the same state, onThreadState prints "... queueSevenDay=- trackerOutstanding=5 trackerLatestCallbackSeq=5 trackerLatestCallbackTraceId=t5", with no trackerRecords token, both before and after.

A test should capture both lines for a fixed tracker state. It should assert the exact token order, and that trackerRecords appears only in the lifecycle line. It should also check that an empty tracker still gives dashes for every tracker field in the thread-state line when the current command is the tracked one.

@@ -222,8 +222,6 @@
         }
 
         DiagnosticRecord currentRecord = RECORDS.get(threadCurrent);
-        // Tracker fields always describe the tracked command, whatever replyCmd is.
-        DiagnosticRecord latestCallback = LATEST_CALLBACK_OWNER.get(SendCmd.D_BF_SYNC_SEVEN_DAY_DATA);
         StringBuilder sb = new StringBuilder(PREFIX)
                 .append(" stage=").append(safe(stage))
                 .append(" traceId=").append(safe(BleLogContext.getTraceId()))
@@ -233,10 +231,9 @@
                 .append(" threadCurrentRequestSeq=").append(currentRecord == null ? "-" : currentRecord.requestSeq)
                 .append(" threadCurrentRequestTraceId=").append(currentRecord == null ? "-" : safe(currentRecord.traceId))
                 .append(" queueSize=").append(pendingQueue == null ? 0 : pendingQueue.size())
-                .append(" queueSevenDay=").append(join(collectQueueRequestSeqs(pendingQueue)))
-                .append(" trackerOutstanding=").append(join(collectOutstandingRequestSeqs(OUTSTANDING_ACK.get(SendCmd.D_BF_SYNC_SEVEN_DAY_DATA))))
-                .append(" trackerLatestCallbackSeq=").append(latestCallback == null ? "-" : latestCallback.requestSeq)
-                .append(" trackerLatestCallbackTraceId=").append(latestCallback == null ? "-" : safe(latestCallback.traceId));
+                .append(" queueSevenDay=").append(join(collectQueueRequestSeqs(pendingQueue)));
+        // Tracker fields always describe the tracked command, whatever replyCmd is.
+        appendTrackerState(sb, false);
         appendExtras(sb, details);
         EventCenter.log(sb.toString());
     }
@@ -254,19 +251,12 @@
             return;
         }
 
-        DiagnosticRecord latestCallback = LATEST_CALLBACK_OWNER.get(SendCmd.D_BF_SYNC_SEVEN_DAY_DATA);
-        List<String> outstanding = collectOutstandingRequestSeqs(OUTSTANDING_ACK.get(SendCmd.D_BF_SYNC_SEVEN_DAY_DATA));
-        List<String> records = collectAllRequestSeqs(SendCmd.D_BF_SYNC_SEVEN_DAY_DATA);
-
         StringBuilder sb = new StringBuilder(PREFIX)
                 .append(" stage=lifecycle")
                 .append(" lifecycleStage=").append(safe(stage))
-                .append(" traceId=").append(safe(traceId))
-                .append(" trackerOutstanding=").append(join(outstanding))
-                .append(" trackerRecords=").append(join(records))
-                .append(" trackerLatestCallbackSeq=").append(latestCallback == null ? "-" : latestCallback.requestSeq)
-                .append(" trackerLatestCallbackTraceId=").append(latestCallback == null ? "-" : safe(latestCallback.traceId))
-                .append(" clearTracker=").append(cleared);
+                .append(" traceId=").append(safe(traceId));
+        appendTrackerState(sb, true);
+        sb.append(" clearTracker=").append(cleared);
         appendExtras(sb, details);
         EventCenter.log(sb.toString());
 
@@ -274,6 +264,21 @@
         if (cleared) {
             clearTrackedState();
         }
+    }
+
+    /**
+     * Appends the tracked command's outstanding acks, optionally every registered record, and the
+     * latest callback owner, in the order both state dumps use.
+     */
+    private static void appendTrackerState(StringBuilder sb, boolean includeRecords) {
+        SendCmd cmd = SendCmd.D_BF_SYNC_SEVEN_DAY_DATA;
+        DiagnosticRecord latestCallback = LATEST_CALLBACK_OWNER.get(cmd);
+        sb.append(" trackerOutstanding=").append(join(collectOutstandingRequestSeqs(OUTSTANDING_ACK.get(cmd))));
+        if (includeRecords) {
+            sb.append(" trackerRecords=").append(join(collectAllRequestSeqs(cmd)));
+        }
+        sb.append(" trackerLatestCallbackSeq=").append(latestCallback == null ? "-" : latestCallback.requestSeq)
+                .append(" trackerLatestCallbackTraceId=").append(latestCallback == null ? "-" : safe(latestCallback.traceId));
     }
 
     /**
